The main-event screen forgets what was picked. The controller is created once and kept while its view can be built again, for example when the user moves back to this step. Each rebuild refills the spinner on its first item, and the selection callback that fires on layout stores that first value, silently overwriting the user's earlier choice. The screen should reopen on the value picked earlier, as long as the same sensor is still selected, so a round trip through the flow keeps the setting. A different sensor, or no earlier pick, should still start on the first item as today.

Today onCreateView inflates a fresh binding each time it runs. onViewCreated then fills the spinner from getPredefinedValues("main event"), sets the adapter and attaches a listener. The listener's onItemSelected writes the selected string to the view model through updateSelectedSetting. Nothing sets a selection, so a newly filled spinner sits at position 0. The class header says this outright: there is no preselection and the spinner opens on its first item.

That is harmless the first time the screen appears. It becomes a bug once the view is built a second time. AddSensorFragment creates the controller once and keeps it in its fragments list, so the same instance probably gets new views as the user moves through the flow. An Android Spinner reports its initial selection on the first layout after the adapter is set. That is position 0 here, and onItemSelected stores it with no condition. The first predefined value therefore replaces whatever the user chose on the earlier visit, without any interaction at all.

A concrete case: the predefined list is "none", "fall", "motion" and the user picks "motion". The view model now holds "motion". The user goes forward, comes back, and the view is rebuilt. Under the present lines the spinner lays out at index 0, onItemSelected fires with position 0, and the view model is set to "none". Under the new lines the controller still holds "motion" for that sensor. The spinner is set to index 2 before the first layout, so the initial callback stores "motion" again and the setting survives.

The cleanest fix would read the stored setting back from the view model and preselect it. But the only view-model members this controller already uses are isSettingAvailable, getPredefinedValues, updateSelectedSetting and selectedSensor. I won't assume a getter that this class has never called. The controller itself lives across its views, so it can remember the last pick it made. That is enough, because this screen is the only place the value comes from within the flow.

What the controller remembers has to be tied to a sensor. If the user goes back, selects a different sensor and returns, restoring the old pick would be wrong even when the string happens to appear in the new sensor's list. So I keep two private fields: the last picked string and the Sensor that was selectedSensor's value when it was picked. A small helper returns the index to restore. It returns -1 when nothing was picked, when there is no current sensor, or when the current sensor is not the same object as the remembered one. Otherwise it returns values.indexOf of the remembered string.

I compare sensors by reference. Both references come from the same LiveData, so it is the same object while the user stays with one sensor. Relying on an equals implementation on Sensor that I have not checked would be riskier. If the remembered string is no longer among the predefined values, indexOf gives -1. The spinner then falls back to the first item and stores it, which matches today's behaviour for an unknown value.

The restore uses setSelection(index, false) right after setAdapter and before the listener is attached. Setting the selection before the first layout means the callback fired on layout reports the restored position, not 0. The store then writes back the same value rather than clobbering it. I keep the listener always writing, instead of skipping a write when the value is unchanged. The view model may have been reset or moved to another setting in between, and a redundant write of the correct value costs nothing.

The listener also reads the wrong source for this situation. It calls mainEventBinding.spinner.getSelectedItem(), and mainEventBinding is a field that each onCreateView replaces. A callback still arriving from a discarded spinner would read the new view's spinner and store its item instead of its own. Using parent.getItemAtPosition(position) ties the stored value to the spinner that actually raised the event. The same string feeds both the remembered field and updateSelectedSetting, still under the literal "main event". The header comment's warning that the literals must match the key stays true.

For the same reason onDestroyView, which is empty today, detaches the listener from the spinner it is tearing down. A discarded view then can no longer report selections into the remembered pick or the view model. The null check covers a destroy call that arrives before any view was created. The binding itself is left in place, since nothing else in the class clears it.

The class comment at the top has to change, because its sentence about no preselection and opening on the first item becomes false. The new text explains that the last pick is remembered together with its sensor. It says the spinner reopens on it when the view is rebuilt for that sensor, and that this is why the layout callback no longer overwrites the stored setting. The new fields get a short comment explaining why they live on the controller rather than the view.

Nothing a caller sees changes shape. The public fields viewModel and mainEventBinding keep their names and types, the constructor is unchanged, and handleBack still returns true. The fragment keeps constructing the controller the same way. The only observable difference is the value stored under "main event" after a rebuild, which is the point of the fix. When the setting is unavailable, the branch that configures nothing is untouched.

A test should pin down three cases. First, pick a non-first value, rebuild the view with the same sensor, and check that the spinner's selected position is that value's index and the view model still holds it after layout. Second, change selectedSensor to another Sensor instance before rebuilding and check that the spinner starts at index 0 and stores the first value, as today. Third, rebuild after the remembered string has disappeared from getPredefinedValues and check the same fallback to the first item. A fourth check could fire a selection on a spinner from a destroyed view and confirm that neither the view model nor the restored position moves.

@@ -3,7 +3,10 @@
  * stores each pick back into the view model. onCreateView inflates and keeps the binding;
  * onViewCreated sets the heading from the sensor's display name, fills the spinner from the
  * predefined values for that key, and attaches the selection listener. Unlike the location screen
- * there is no free-text fallback and no preselection, so the spinner opens on its first item.
+ * there is no free-text fallback. The controller remembers the last pick together with the sensor
+ * it was made for; when the view is rebuilt for that same sensor the spinner reopens on that pick
+ * instead of its first item, so the selection callback fired on layout does not overwrite the
+ * stored setting with the first predefined value. Otherwise the spinner opens on its first item.
  */
 package app.sensor;
 
@@ -35,6 +38,13 @@
    */
   public final SensorViewModel viewModel;
   public SpinnerFormBinding mainEventBinding;
+
+  /**
+   * The value last picked on this screen and the sensor it was picked for. The controller outlives
+   * its views, so these survive a rebuilt view and are used to reopen the spinner on that pick.
+   */
+  private String lastPickedMainEvent;
+  private Sensor lastPickedSensor;
   
   public AddSensorMainEventController() {
     BaseViewModel viewModel = store.getOrCreate(SensorViewModel.class);
@@ -87,15 +97,27 @@
 
         // configure spinner
         mainEventBinding.spinner.setAdapter(adapter);
+
+        // reopen on the earlier pick, but only for the sensor it was made for; set before the first
+        // layout so the initial selection callback reports this position instead of the first one
+        int pickedIndex = findPickedIndex(sensor, values);
+        if (pickedIndex >= 0) {
+          mainEventBinding.spinner.setSelection(pickedIndex, false);
+        }
         mainEventBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the selected item from the spinner and stores its string under "main event" on
-            // every selection.
+            // Reads the item at the reported position from the spinner that raised the event,
+            // remembers it with the sensor it was picked for and stores its string under
+            // "main event" on every selection.
+            String picked = parent.getItemAtPosition(position).toString();
+            AddSensorMainEventController.this.lastPickedMainEvent = picked;
+            AddSensorMainEventController.this.lastPickedSensor =
+                    AddSensorMainEventController.this.viewModel.selectedSensor.getValue();
             AddSensorMainEventController.this.viewModel.updateSelectedSetting(
                     "main event",
-                    mainEventBinding.spinner.getSelectedItem().toString());
+                    picked);
           }
 
           @Override
@@ -107,8 +129,23 @@
     }
   }
   
+  /**
+   * Returns the index of the remembered pick in values, or -1 when nothing was picked, when there
+   * is no current sensor, when the pick was made for another sensor, or when the value is gone.
+   */
+  private int findPickedIndex(Sensor sensor, List<String> values) {
+    if (lastPickedMainEvent == null || sensor == null || sensor != lastPickedSensor) {
+      return -1;
+    }
+    return values.indexOf(lastPickedMainEvent);
+  }
+
   @Override
   public void onDestroyView() {
+    // A discarded spinner must not report selections into the remembered pick or the view model.
+    if (mainEventBinding != null) {
+      mainEventBinding.spinner.setOnItemSelectedListener(null);
+    }
   }
   
   @Override
